When two connected USB tokens carry the same label, the token selection dialog lists two identical entries. The user cannot tell them apart, and picking the second gives the same result as picking the first, so the wrong token may end up being used.

Tokens that share a label should be told apart in the list by a number, following the order in which they were supplied. Calling code should also be able to learn the position of the chosen token in that list. The label handed back must remain the plain one, and lists without repeated labels must look and behave as they do today.

The dialog exists to let someone choose one token out of several, and it does so with a combo box filled straight from m_arrStrLables. The entries are plain strings, and getSelectedToken returns the text of whatever string is current. That works as long as every label is different. Nothing in the way the combo is built requires that, though, and two tokens initialised with the same label are an ordinary situation, for instance when they were set up in one batch.

With repeated labels the trouble goes deeper than the screen. DefaultComboBoxModel compares the new selection with the current one by equals and does nothing when they match, and JComboBox works out its selected index by searching for the first entry equal to the selected item. Two equal strings are therefore one entry as far as Swing is concerned. The user can click the second row, but the component has no memory of that click as something distinct from the first.

Take the labels "SignKey" and "SignKey". Under the present code the list shows the same word twice, the first is selected on opening, and choosing the second leaves the state exactly as it was. getSelectedToken returns "SignKey" either way. Even if the combo's index were exposed as it stands, it would be 0 in both cases, so simply adding an accessor for the position cannot solve this. The entries themselves have to become distinct first.

So I give the combo display texts that are unique and keep the supplied labels beside them. A label that occurs once is its own display text. A label that occurs more than once gets a number in brackets, counted in list order. The example becomes "SignKey (1)" and "SignKey (2)"; choosing the second now really changes the selection, the index is 1, and getSelectedToken still returns "SignKey" because it looks the display text up and answers with the label at the same position.

The number must never reach a caller through getSelectedToken. Whoever receives that string probably uses it to find the token again, and "SignKey (2)" is not a label any token has. That is why the method maps back to m_arrStrLables rather than returning the visible text. For the same reason the plain label is not enough to separate two tokens, so I add getSelectedTokenIndex, which reports the zero-based position in the list the dialog was constructed with.

There is another way to do this: fill the combo with small objects that hold a label and a text and rely on identity for comparison. It would work, but it changes the type of the items in the combo from String to something else, and anything that looks inside the dialog and compares items with strings would stop matching. Unique strings get the same result from Swing with less machinery, and for a list without repeats the contents of the combo are precisely the strings that are there now.

Numbering can create a new clash if it is done carelessly. Suppose the labels are "SignKey", "SignKey (1)" and "SignKey". Blind counting would show "SignKey (1)" twice and bring the original problem back. The number is therefore advanced past any text that is itself a supplied label, so this list appears as "SignKey (2)", "SignKey (1)" and "SignKey (3)". Two numbered texts built from different labels cannot coincide, since removing the last bracketed number gives back the label each was built from, so checking against the supplied labels is sufficient.

The empty list deserves care because its behaviour is written down in the comment on getSelectedToken: nothing is selected, getSelectedItem returns null and toString throws NullPointerException. Indexing the label array directly with the combo's selected index would turn that into an out-of-bounds exception. I keep the toString call on the selected item as the first step, so the exception stays the same. The position accessor is new and has no such history, so it simply answers -1 when nothing is selected.

The list is short by nature, a handful of tokens at most, so counting occurrences with Collections.frequency for each label is perfectly adequate. A map remembers the last number used for each repeated label, which keeps the numbers rising in list order even when other labels stand in between. The order of the entries does not change, so the first token remains the one chosen when OK is pressed without touching the combo.

Callers keep compiling as they are. Util constructs the dialog and reads getDialogAction, and neither of those is affected. To benefit fully from the new position, the code that turns the chosen label into a token will probably need to use it instead of searching by label; that has to be checked there separately. Until then the user at least sees that there are two tokens with one name, and the label returned is the same as before.

The number does not say which physical stick is which. It only reflects the order in which the labels were supplied, and the dialog receives nothing else about the tokens that it could show. Serial numbers or slot names would be more helpful to a person, but they would have to come in from outside, which is a larger change than this one. A stable, visible distinction combined with a reliable position is what this class can offer on its own.

A test should pin down four lists. Distinct labels "A" and "B" must appear unchanged and give positions 0 and 1. Two equal labels must give two different entries, position 1 for the second, and the plain label from getSelectedToken. The list with "SignKey (1)" already in it must produce three different texts. An empty list must still throw NullPointerException from getSelectedToken and give -1 as the position. A repeat separated by another label, such as "A", "B", "A", is worth including to confirm that "B" stays unnumbered.

@@ -3,7 +3,8 @@
  * choice. The constructor copies the label list into an array, builds the components and lays them
  * out with GroupLayout in jbInit, then packs and centres the dialog. The OK button and the Enter
  * key mapping set the result to 0; Cancel and Escape set 1. Each of them also disposes the dialog.
- * Callers then read getDialogAction and, after OK, getSelectedToken.
+ * Callers then read getDialogAction and, after OK, getSelectedToken or getSelectedTokenIndex.
+ * Labels that occur more than once are shown with a number, so that each token can be picked.
  */
 package com.dalvovia.adss.gosign.desktop.keystore.util;
 
@@ -17,6 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -52,6 +58,10 @@
     private int m_idialogAction = -1;
     String m_strMessageType="message";
     String [] m_arrStrLables;
+    /**
+     * Texts shown in the combo, all different, in the same order as m_arrStrLables.
+     */
+    private List<String> m_lstDisplayLables = null;
     public static final String LABEL_WARNING_MESSAGE="warning";
     public static final String LABEL_ERROR_MESSAGE="error";
     public static final String LABEL_MESSAGE="message";
@@ -106,7 +116,10 @@
     	
     	// DefaultComboBoxModel selects the first entry of a non-empty array, so pressing OK
     	// without touching the combo picks the first token.
-    	m_availableTokensJCombo = new JComboBox(new DefaultComboBoxModel(m_arrStrLables));
+    	// The entries are the display texts rather than the labels: Swing compares entries with
+    	// equals, so two equal labels would behave as a single entry.
+    	m_lstDisplayLables = createDisplayLables();
+    	m_availableTokensJCombo = new JComboBox(new DefaultComboBoxModel(m_lstDisplayLables.toArray()));
 		
 		m_objOkJButton = new JButton(ASC_Message.getProperty("gosign.common.tokens.dialog.btn.ok.lbl"));
 		m_objOkJButton.setFont(new Font(m_strFont, 0, 10));
@@ -194,11 +207,21 @@
 	}
 	
 	/**
-	 * Reads the combo's current item. With an empty label list nothing is selected,
+	 * Returns the label of the combo's current item as it was passed in, without the number
+	 * shown for repeated labels. With an empty label list nothing is selected,
 	 * getSelectedItem returns null and toString throws NullPointerException.
 	 */
 	public String getSelectedToken() {
-		return m_availableTokensJCombo.getSelectedItem().toString();
+		String str_displayText = m_availableTokensJCombo.getSelectedItem().toString();
+		return m_arrStrLables[m_lstDisplayLables.indexOf(str_displayText)];
+	}
+	
+	/**
+	 * Zero-based position of the chosen token in the label list passed to the constructor, or -1
+	 * if nothing is selected. Unlike the label, it tells apart tokens that share a label.
+	 */
+	public int getSelectedTokenIndex() {
+		return m_availableTokensJCombo.getSelectedIndex();
 	}
 	
 	public void okJButton_actionPerformed(ActionEvent e) {
@@ -224,6 +247,33 @@
 		
 		return image_icon;
 	}
+	
+	/**
+	 * Builds one text per label. A label that occurs once is used as it is; repeated labels are
+	 * numbered in list order: [A, B, A] becomes "A (1)", "B", "A (2)".
+	 */
+	private List<String> createDisplayLables() {
+		List<String> lst_strLables = Arrays.asList(m_arrStrLables);
+		List<String> lst_strDisplayLables = new ArrayList<String>();
+		// Last number given out for each repeated label.
+		Map<String, Integer> map_lastNumbers = new HashMap<String, Integer>();
+		
+		for(String str_label : lst_strLables){
+			String str_displayText = str_label;
+			if(Collections.frequency(lst_strLables, str_label) > 1){
+				int i_number = map_lastNumbers.containsKey(str_label) ? map_lastNumbers.get(str_label) : 0;
+				// Skip a number whose text is already the label of another token.
+				do{
+					i_number++;
+					str_displayText = str_label + " (" + i_number + ")";
+				}while(lst_strLables.contains(str_displayText));
+				map_lastNumbers.put(str_label, i_number);
+			}
+			lst_strDisplayLables.add(str_displayText);
+		}
+		
+		return lst_strDisplayLables;
+	}
     
     /**
      * Check this before getSelectedToken: only 0 means the user confirmed a choice.
